Detail pages can only ask for one more preloaded ad at a time, and that request always loads, even when the position already holds three usable ads. An unseen ad is then destroyed for nothing, while a position that has run empty needs several separate requests.

Callers should be able to ask for a position to be topped up to a chosen number of unexpired ads, three by default and at most. Only missing ads should be loaded, overlapping top-ups of one position must not overshoot, and a failed load should end the attempt. The caller should learn how many usable ads remain. Existing preload requests must behave as they do now.

What I have today is `preloadDetailAd`, which checks the position ID and the region and then goes straight to a load. Nothing between those two checks and the `try` block looks at what is already queued for the position. One call therefore always means one load attempt, whatever the state of the cache.

That is wasteful at one end and awkward at the other. The documentation of `preloadDetailAd` says that a new ad is appended and that only the newest three are kept, and `MAX_CACHE_SIZE` is 3. If a position holds three fresh ads A, B and C, one more call loads D and pushes out A, although A is still usable and nobody has seen it. If the position is empty, a caller who wants a full queue has to issue three calls and cannot learn from any of them whether it worked.

The caller cannot easily work around this from outside either. The function returns nothing, a null ad ends in a plain `return`, and the `catch` block logs the exception and swallows it. A loop written by a caller would keep requesting ads after a failure, because a failed attempt looks the same as a successful one.

I want a separate operation for topping up, and I call it `fillDetailAdCache`. The other option is to make `preloadDetailAd` skip its load when the queue is full. That would change the result for existing callers: today such a call refreshes the queue with a newer ad, and someone may rely on that. `AdStrategy` calls it with just the position ID and the context, so I keep that signature and the unconditional load exactly as they are.

Both operations need the same load-and-append code, so I move that body into a private `loadAndCacheAd` that returns a `Boolean`. It returns `false` when the loaded ad is null or an exception is caught, and `true` once the ad is in the cache. The two entry checks move to `canPreload` with the same order and the same log texts, and they stay outside the `try` block, so an exception from `GrsHelper.isChina()` still reaches the caller as it does now. `preloadDetailAd` ignores the result, which keeps its contract.

Counting needs care, because the length of the list is the wrong number. Expired ads can sit in a list until something prunes them, and a top-up that counts them would stop too early. `getFreshCount` therefore counts only entries for which `isCacheExpired` is false, and it does so while holding `cacheMutex`, like every other access to `adCache`. It removes nothing, since expired entries are dropped anyway when the next loaded ad is cached.

The loop in `fillDetailAdCache` counts again before each load instead of computing the shortfall once. While a load is running, a plain `preloadDetailAd` may add an ad or `getCachedAd` may take one, and a shortfall computed at the start would be out of date. The number of loads is still bounded by the target, so a page that keeps consuming ads cannot hold the loop open indefinitely. The price is that the target may be missed in that situation, and the returned count tells the caller so.

Two overlapping top-ups of the same position are the main concurrency risk. If both see one fresh ad and both want three, they could each load two and push out good ads. I cannot hold `cacheMutex` during the load to prevent this, because `getCachedAd` needs that lock and would then wait for the network. Instead, each position gets its own `Mutex` in `fillMutexes`, and the whole top-up runs under it. The second caller waits, counts again and usually finds nothing left to load.

A single mutex for all top-ups would be simpler, but a slow load for one position would then delay every other position. The map grows by one small object per position ID that is ever topped up, which I accept, as the number of positions is probably small. `getOrPut` on a `ConcurrentHashMap` returns the same mutex to racing callers. The lock order is always the fill mutex first and `cacheMutex` second, and no code takes them the other way round, because `fillMutexes` is used only in `fillDetailAdCache`.

With concrete values, take a position with one fresh ad and one expired ad and a target of 3. Under the present code, one `preloadDetailAd` call attempts one load, and the caller has no idea how many more are needed. With `fillDetailAdCache`, the first count is 1, so an ad is loaded; the next count is 2, so another is loaded; the third pass counts 3 and leaves the loop. That is two loads and a return value of 3. With A, B and C all fresh, the first count is already 3, so nothing is loaded, A stays in the queue and the result is again 3.

The target is limited with `coerceIn(0, MAX_CACHE_SIZE)`. A request for 5 is treated as 3, because a larger queue would be trimmed anyway and the loop would never reach its goal. A request for 0 or a negative number runs no pass and only returns the current count. A blank position ID or a user in China returns 0 before any mutex is created, so a blank ID leaves no entry in `fillMutexes`.

A failed load ends the top-up at once. If ads are unavailable at the moment, repeating the request straight away will most likely fail again and only adds traffic. The fresh count is taken after the loop, so an ad that was handed out or expired during the failed load is not reported. Cancellation also behaves sensibly: `loadAndCacheAd` catches the exception as the existing code does, the loop stops, and the following `withContext` in `getFreshCount` throws the cancellation again.

Two comments need to follow the code. The one in `getCachedAd` says that stale ads of other positions wait for the next `preloadDetailAd`, but a top-up now triggers the same cleanup. The one in the `catch` block says that callers cannot tell failure from success, which remains true only for `preloadDetailAd`. I also document that an event listener passed to a top-up is used for every ad it loads, since that may surprise someone who expects a single set of events.

Tests should pin down the number of loads more than anything else: none for three fresh ads, two for one fresh and one expired ad with a target of 3, and one when the first load fails. Two simultaneous top-ups of an empty position should together perform three loads, not six. A further test should confirm that `preloadDetailAd` still loads when three fresh ads are queued. The loader is constructed inside the function, so these tests probably need a mocking library that can intercept constructors.

@@ -14,6 +14,7 @@
 import com.hihonor.android.thememanager.ads.data.AdvertisementEntity
 import com.hihonor.android.thememanager.ads.loader.GoogleNativeAdLoader
 import com.hihonor.android.thememanager.grs.GrsHelper
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -29,6 +30,10 @@
  * 展示逻辑：
  * 1. 从缓存中依次展示广告（每次使用后从缓存移除）
  * 2. 缓存只保留最新的3个广告，多余的销毁并移除
+ *
+ * 加载方式：
+ * 1. preloadDetailAd 每次固定加载一个新广告
+ * 2. fillDetailAdCache 只加载缺少的广告，直到未过期广告达到目标数量
  */
 object GoogleDetailAdCacheManager {
     private const val TAG = "GoogleDetailAdCacheManager"
@@ -48,6 +53,11 @@
     // 线程安全的互斥锁
     private val cacheMutex = Mutex()
 
+    // 每个广告位一把补足锁，避免同一广告位的并发补足重复加载
+    // Always taken before cacheMutex, never while holding it. It is held during loads, which
+    // cacheMutex must not be, because getCachedAd would then wait for the network.
+    private val fillMutexes = ConcurrentHashMap<String, Mutex>()
+
     // 最大缓存数量
     private const val MAX_CACHE_SIZE = 3
 
@@ -74,7 +84,7 @@
      */
     suspend fun getCachedAd(adPositionId: String): NativeAd? = withContext(Dispatchers.IO) {
         // Only this position's expired ads are pruned here; stale ads under other positions stay
-        // until the next preloadDetailAd runs cleanupExpiredCache.
+        // until the next loaded ad is cached, which runs cleanupExpiredCache.
         cacheMutex.withLock {
             val cachedList = adCache[adPositionId]
             if (cachedList.isNullOrEmpty()) {
@@ -137,25 +147,103 @@
     /**
      * 预加载详情页广告
      * 新广告会添加到缓存列表中，缓存只保留最新的3个
+     * 无论缓存是否已满都会加载一个新广告；只需补足缺少的广告时使用 fillDetailAdCache
      *
      * @param adPositionId 广告位ID
      * @param context 用于加载广告的Context
      * @param adEventListener 广告事件监听器（可选）
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun preloadDetailAd(adPositionId: String, context: Context, adEventListener: AdEventListener? = null) {
-        // A blank position ID returns before any load, and no cache key is created for it.
+        if (canPreload(adPositionId)) {
+            // The result is ignored here; a failed load has already been logged.
+            loadAndCacheAd(adPositionId, context, adEventListener)
+        }
+    }
+
+    /**
+     * 补足指定广告位的缓存
+     * 依次加载缺少的广告，直到未过期广告达到目标数量；任意一次加载失败则停止
+     *
+     * @param adPositionId 广告位ID
+     * @param context 用于加载广告的Context
+     * @param targetSize 目标数量，超出 0..3 范围时取边界值
+     * @param adEventListener 广告事件监听器（可选），本次加载的每个广告都会使用它
+     * @return 结束时未过期广告的数量；广告位ID为空或中国区用户时返回0
+     */
+    suspend fun fillDetailAdCache(
+        adPositionId: String,
+        context: Context,
+        targetSize: Int = MAX_CACHE_SIZE,
+        adEventListener: AdEventListener? = null
+    ): Int {
+        if (!canPreload(adPositionId)) {
+            return 0
+        }
+
+        // A target above MAX_CACHE_SIZE could never be reached, because the queue is trimmed.
+        val target = targetSize.coerceIn(0, MAX_CACHE_SIZE)
+        val fillMutex = fillMutexes.getOrPut(adPositionId) { Mutex() }
+
+        return fillMutex.withLock {
+            // At most target loads are made, so a page that keeps taking ads cannot keep this
+            // loop running.
+            for (attempt in 1..target) {
+                // Counted again before every load, because ads can be added, taken or expire while
+                // a load is running.
+                if (getFreshCount(adPositionId) >= target) {
+                    break
+                }
+                if (!loadAndCacheAd(adPositionId, context, adEventListener)) {
+                    LogUtil.warn(TAG, "fillDetailAdCache: load $attempt failed, stop filling $adPositionId")
+                    break
+                }
+            }
+
+            val freshCount = getFreshCount(adPositionId)
+            LogUtil.info(TAG, "fillDetailAdCache: adPositionId=$adPositionId, target=$target, fresh size=$freshCount")
+            freshCount
+        }
+    }
+
+    /**
+     * 获取指定广告位未过期的广告数量，不移除过期广告
+     */
+    private suspend fun getFreshCount(adPositionId: String): Int = withContext(Dispatchers.IO) {
+        cacheMutex.withLock {
+            adCache[adPositionId]?.count { !isCacheExpired(it) } ?: 0
+        }
+    }
+
+    /**
+     * 检查当前是否允许为该广告位加载广告
+     */
+    private fun canPreload(adPositionId: String): Boolean {
+        // A blank position ID is refused before any load, and no cache key is created for it.
         if (adPositionId.isBlank()) {
             LogUtil.warn(TAG, "preloadDetailAd: empty adPositionId")
-            return
+            return false
         }
 
         // 中国区不加载广告
         if (GrsHelper.isChina()) {
             LogUtil.warn(TAG, "preloadDetailAd: china user, skip")
-            return
-        }
-
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * 加载一个广告并添加到缓存列表
+     *
+     * @return true 广告已加载并缓存，false 加载失败或发生异常
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun loadAndCacheAd(
+        adPositionId: String,
+        context: Context,
+        adEventListener: AdEventListener?
+    ): Boolean {
         try {
             LogUtil.info(TAG, "preloadDetailAd: start preloading for adPositionId=$adPositionId,")
 
@@ -170,7 +258,7 @@
             // up.
             if (nativeAd == null) {
                 LogUtil.warn(TAG, "preloadDetailAd: load failed, nativeAd is null")
-                return
+                return false
             }
 
             // 缓存新广告，并清理过期的缓存
@@ -215,10 +303,13 @@
             }
 
             LogUtil.info(TAG, "preloadDetailAd: preload completed")
+            return true
         } catch (e: Exception) {
-            // Any exception, including one from the loader, is logged and swallowed, so callers
-            // cannot tell a failed preload from a successful one.
+            // Any exception, including one from the loader, is logged and turned into false.
+            // fillDetailAdCache stops on it; preloadDetailAd ignores it, so its callers cannot
+            // tell a failed preload from a successful one.
             ErrorLogger.logError("preloadDetailAd: exception: ", e.message, TAG)
+            return false
         }
     }
 
